In the product carousel's add-to-cart and add-to-list events, the rules that decide what the legacy scenario reports for search, filter and post-order are written inline, deep inside the constructor arguments. The add-to-list filter rule is the worst: a `when` inside a `let` inside an elvis chain, with the "not from filter" outcome spelled out in two places. This makes the rules hard to review and easy to break. Make each rule readable on its own, and leave the scenario calls as flat lists of fields. Every reported value, and the way callers construct the events, must stay the same.

The legacy half of the cart and list events does two jobs at once. It lists the fields of a scenario, and it also works out what some of those fields should be. For most fields the work is a single transform call, as in `fulfillmentBasketIDType = selectedModality.toFulfillmentBasketIDType(baskedId)`. For `searchCriteria`, `filter` and `postOrder` it is a real decision, and those decisions are what I want to pull apart from the field list.

The `filter` argument of `AddToListScenario` shows the problem best. It starts from `searchInfo`, steps to `filterDataResult` with a safe call, enters a `let`, opens a `when` with one condition and an `else`, and closes with an elvis. `AddToListFilter.IsNotFromFilter` appears both in the first `when` branch and after the elvis. To learn when an add counts as unfiltered, a reader has to combine the two, and the present comment has to explain that three separate cases end in that result.

The cart side is smaller but has the same shape. `searchCriteria` falls back through an elvis to `IsNotFromSearch`, which is written with its full package path in the middle of the argument list. Right after it, `postOrder` is an `if` on a negated flag, with a comment in each branch. The list event repeats that `if` with its own `AddToListPostOrder` types. None of this is wrong today, but the rules are buried among the fields.

I plan to give each decision a private computed property inside the event that owns it: `legacySearchCriteria` and `legacyPostOrder` in the cart event, `legacyFilter` and `legacyPostOrder` in the list event. The scenario arguments then become plain names. The properties sit directly under the constructor parameters they read, so the inputs and the rule can be read together.

I considered file-level extension functions, for example one on a nullable `SearchInfo`, because the file already leans on imported extension transforms. The post-order rule needs two constructor fields, however, the flag and the order id, so it would become a function with loose parameters. A member property can read both fields directly. I prefer a single form for all four rules, and the rules are of no use outside their own event.

I also considered a single post-order rule shared by the two events. The branches look alike, but they produce unrelated types, `AddToCartPostOrder` and `AddToListPostOrder`, and even the variant names differ, since the list one is spelled `IsFromProstOrder`. Sharing would need a generic helper that takes both constructors, which is harder to read than two short `if` expressions. I keep that odd spelling as it is, because the type is declared elsewhere.

The properties must have getters rather than initialisers. With an initialiser, constructing an event would run the search and filter mapping immediately and store the results. With a getter, each rule is evaluated at the point where the scenario block reads it, which is where the inline expression is evaluated today. A getter also adds no backing field, so the events still hold no state beyond their constructor parameters. Properties declared in the body of a data class take no part in `equals`, `hashCode`, `toString` or `copy`, so those are unaffected too.

For the filter rule I can flatten the control flow. An early return handles a null `searchInfo` or a null `filterDataResult` together. After that I normalise `filterChoices` and `filterOptions` with `orEmpty()` once each, and test the two results with `isEmpty()`. A list that is null or empty before normalising is exactly a list that is empty afterwards, so this condition matches the present pair of `isNullOrEmpty()` calls. `IsNotFromFilter` is still named twice, but the cases now follow one another from top to bottom.

Take `filterChoices` holding "A" and "B" with `filterOptions` null. Under the present lines the first half of the condition is false, so the `else` branch builds `IsFromFilter("A, B", "")`. Under the new lines the choices are not empty, so the `if` also goes to `else`, and `joinToString()` on the two normalised lists gives the same "A, B" and "". With both lists null, the present `when` picks `IsNotFromFilter`, and the new test on two empty lists picks it as well.

One tempting shortcut would change results: joining first and testing the joined strings for emptiness. If `filterChoices` held a single blank entry, "", the joined text would be empty although the list is not. The present code reports `IsFromFilter("", "")` in that case when the options are null. I therefore test the lists and join only in the branch that needs the text.

For post-order, I turn the condition around so that the positive case comes first, and keep the outcomes. With `isFromModify` false and `orderNumber` "123", both forms give `IsNotFromPostOrder` and ignore the number. With `isFromModify` true and `orderNumber` null, both give `IsFromPostOrder("")`. That empty id may look questionable, but changing it would alter reported data, and this work is only about making the rules readable. The property comments state both cases so that the behaviour stays a documented choice.

A few things have to move along with this. `AddToCartSearch` needs an import, because the property uses it as its declared type and the long qualified name goes away. The comment above `AddToCartScenario` explains the search fallback, so it should now point to where that is decided. The file header gains a short note on where legacy-only decisions live. The declared types rest on the variants, and the result of `addToCartAnalyticsSearchInfo()`, being subtypes of `AddToCartSearch`, `AddToCartPostOrder` and the two list types. That is probably so given how they are passed today, and the compiler will confirm it.

Callers should notice nothing. `ProductCarouselAnalyticsManager` constructs all four carousel events, and `ProductCarouselInteractor` constructs the cart event as well. The constructor parameters keep their names, order and defaults, and the new members are private, so nothing is added to the public surface of either event.

Tests should go through `facets` and not through the private properties. For the list event I would pin down a null `searchInfo`, a null `filterDataResult`, two empty lists, one filled list on either side, and the single blank entry. For both events I would cover the four combinations of `isFromModify` with a present and a null order id, and for the cart event a null `searchData`. How a test reads the scenario out of its facet still has to be checked against the facet class.

@@ -5,7 +5,9 @@
  * BehavioralAnalyticsFacet wrapping the newer analytics model, and a
  * BehavioralAnalyticsFacet.Scenario wrapping the legacy scenario model. Product fields reach both
  * models through imported extension transforms on EnrichedProduct. The events hold no mutable
- * state, and callers need not call anything in a set order.
+ * state, and callers need not call anything in a set order. Where a legacy scenario field needs a
+ * decision rather than a plain transform (search, filter, post-order), the rule lives in a private
+ * legacy* property of the event, and the scenario call only names it.
  */
 package com.taltelin.mobile.productcarousel.builder.analytics
 
@@ -40,6 +42,7 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.ProductRecipe
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToCartPostOrder
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToCartScenario
+import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToCartSearch
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListComponentName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListEvent
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListFilter
@@ -144,6 +147,28 @@
     ) : ProductCarouselAnalyticsEvent() {
 
         /**
+         * The search this add came from, as the legacy scenario reports it. When searchData is
+         * null, the add is reported as IsNotFromSearch.
+         */
+        private val legacySearchCriteria: AddToCartSearch
+            get() = searchData?.addToCartAnalyticsSearchInfo()
+                ?: AddToCartSearch.IsNotFromSearch
+
+        /**
+         * The post-order state of this add, as the legacy scenario reports it. Only isFromModify
+         * selects the variant, never the presence of orderNumber:
+         * - when isFromModify is false, orderNumber is ignored even if the caller set one;
+         * - when isFromModify is true but orderNumber is null, orEmpty passes an empty string, so
+         *   the post-order variant is still chosen.
+         */
+        private val legacyPostOrder: AddToCartPostOrder
+            get() = if (isFromModify) {
+                AddToCartPostOrder.IsFromPostOrder(orderNumber.orEmpty())
+            } else {
+                AddToCartPostOrder.IsNotFromPostOrder
+            }
+
+        /**
          * Both facets take the same product, quantity and both modalities, so the new and legacy
          * cart records describe the same add.
          */
@@ -176,8 +201,9 @@
                 },
                 BehavioralAnalyticsFacet.Scenario {
                     // The legacy cart scenario wraps the name in ComponentName.Custom and maps the
-                    // basket id through selectedModality.toFulfillmentBasketIDType. When
-                    // searchData is null, searchCriteria falls back to IsNotFromSearch.
+                    // basket id through selectedModality.toFulfillmentBasketIDType. The search
+                    // and post-order values are decided in legacySearchCriteria and
+                    // legacyPostOrder.
                     AddToCartScenario(
                         componentName = ComponentName.Custom(componentName),
                         pageName = pageName.analyticsPageName,
@@ -191,17 +217,8 @@
                             )
                         ),
                         fulfillmentBasketIDType = selectedModality.toFulfillmentBasketIDType(baskedId),
-                        searchCriteria = searchData?.addToCartAnalyticsSearchInfo()
-                            ?: com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToCartSearch.IsNotFromSearch,
-                        postOrder = if (!isFromModify) {
-                            // When isFromModify is false, orderNumber is ignored even if the
-                            // caller set one.
-                            AddToCartPostOrder.IsNotFromPostOrder
-                        } else {
-                            // When isFromModify is true but orderNumber is null, orEmpty passes an
-                            // empty string, so the post-order variant is still chosen.
-                            AddToCartPostOrder.IsFromPostOrder(orderNumber.orEmpty())
-                        },
+                        searchCriteria = legacySearchCriteria,
+                        postOrder = legacyPostOrder,
                         coupons = product.getAnalyticsLegacyAddToCartCoupon()
                     )
                 }
@@ -225,6 +242,43 @@
         val searchInfo: SearchInfo?,
         val dataClassification: AddToList.DataClassification
     ) : ProductCarouselAnalyticsEvent() {
+
+        /**
+         * The filter in effect for this add, as the legacy scenario reports it. The result is
+         * IsNotFromFilter in three cases: searchInfo is null, its filterDataResult is null, or
+         * both filter lists are null or empty.
+         *
+         * One list with content is enough for IsFromFilter, and the other list then yields an
+         * empty string. With joinToString's default ", " separator, the choices "A" and "B" with
+         * null options give "A, B" and "".
+         */
+        private val legacyFilter: AddToListFilter
+            get() {
+                val filterDataResult = searchInfo?.filterDataResult
+                    ?: return AddToListFilter.IsNotFromFilter
+                val choices = filterDataResult.filterChoices.orEmpty()
+                val options = filterDataResult.filterOptions.orEmpty()
+                // The lists are tested, not the joined text: a list holding only a blank entry
+                // still counts as a filter.
+                return if (choices.isEmpty() && options.isEmpty()) {
+                    AddToListFilter.IsNotFromFilter
+                } else {
+                    AddToListFilter.IsFromFilter(choices.joinToString(), options.joinToString())
+                }
+            }
+
+        /**
+         * The post-order state of this add, as the legacy scenario reports it. As in the cart
+         * event, an orderId supplied outside a modify flow is dropped, and a modify flow with a
+         * null orderId still yields the post-order variant, with an empty string as its id.
+         */
+        private val legacyPostOrder: AddToListPostOrder
+            get() = if (isFromModify) {
+                AddToListPostOrder.IsFromProstOrder(orderId.orEmpty())
+            } else {
+                AddToListPostOrder.IsNotFromPostOrder
+            }
+
         /**
          * Facets are built in the same new-then-legacy order as the other events, each from the
          * same product, quantity and index.
@@ -267,39 +321,8 @@
                                 quantity = quantity
                             )
                         ),
-                        filter = searchInfo
-                            ?.filterDataResult
-                            ?.let { filterDataResult ->
-                                when {
-                                    // The result is IsNotFromFilter in three cases: searchInfo is
-                                    // null, filterDataResult is null (both via the trailing
-                                    // elvis), or both filter lists are null or empty.
-                                    filterDataResult.filterChoices.isNullOrEmpty() && filterDataResult.filterOptions.isNullOrEmpty() -> {
-                                        AddToListFilter.IsNotFromFilter
-                                    }
-                                    else -> {
-                                        // Either list may still be null or empty here, because
-                                        // only one needs content to reach this branch. orEmpty
-                                        // then yields an empty string. With joinToString's default
-                                        // ", " separator, choices ["A","B"] and options null give
-                                        // "A, B" and "".
-                                        AddToListFilter.IsFromFilter(
-                                            filterDataResult.filterChoices.orEmpty().joinToString(),
-                                            filterDataResult.filterOptions.orEmpty().joinToString()
-                                        )
-                                    }
-                                }
-                            }
-                            ?: AddToListFilter.IsNotFromFilter,
-                        postOrder = if (!isFromModify) {
-                            // As in the cart event, an orderId supplied outside a modify flow is
-                            // dropped.
-                            AddToListPostOrder.IsNotFromPostOrder
-                        } else {
-                            // A modify flow with a null orderId still yields this post-order
-                            // variant, with an empty string as its id.
-                            AddToListPostOrder.IsFromProstOrder(orderId.orEmpty())
-                        },
+                        filter = legacyFilter,
+                        postOrder = legacyPostOrder,
                         weeklyAd = AddToListWeeklyAd.IsNotFromWeeklyAd,
                         coupon = product.getAnalyticsLegacyAddToListCoupons(),
                         itemIndex = itemIndex
